The chat adapter gives each row an id equal to its position and writes a row's index onto its item only when that row is drawn. When an older page is prepended, every existing message silently takes a new id. Its stored position also stays stale until the row happens to be redrawn. The player callback can then select the wrong message, and any list state keyed by id jumps to another row. Each message should keep one identity for as long as it is in the list. Its stored position should be correct as soon as the list changes.

Today the adapter holds a plain ArrayList of WeiChatListContent and changes it in three ways. addItem appends one message, appendItems appends a page, and prependItems puts an older page at the front with addAll at index 0. Each of these then calls notifyDataSetChanged. getItemId returns the position it is given. The only place an item learns its index is getView, which calls item.setPosition(position) while binding the row.

Two problems follow from that, and both are worst on prepend. First, ids are not tied to messages. Take 10 rows with ids 0 to 9, then prepend 5. The message that was row 0 now sits at position 5 and reports id 5. Id 0 now belongs to the first message of the new page. Anything that remembers a row by id ends up on a different message.

Second, the stored position is lazy. After that same prepend, the old row 0 still carries position 0 until the ListView rebinds it. The activity's player callback selects a row by that stored value, so a callback that fires before the redraw selects position 0. That is now the oldest prepended message, not the one that is playing. Rows that are scrolled off screen are not rebound at all, so their stored positions can stay wrong for a long time.

What I want is an id per message that is given out once and never changes while the message is in the list. I also want every stored position rewritten as part of the mutation, not as a side effect of drawing. Once ids are stable, the adapter can honestly report hasStableIds as true. BaseAdapter reports false by default, and with true the ListView can carry id-keyed state across notifyDataSetChanged.

For the ids I keep a parallel ArrayList<Long> next to items and mutate it in lockstep in the same three methods. Appends draw from a counter that counts up from 0, and prepends draw from a counter that counts down from -1. The two ranges can never collide, and neither counter depends on the current size. Because a prepended page only ever takes values below every id already handed out, no existing message is renumbered.

I considered using the item's own stored position, or a hash of the object, as the id. Neither works. The position is exactly the value that shifts on prepend, and an identity hash is not guaranteed unique. Putting an id field on WeiChatListContent would also work. But that bean is shared with other code and with whatever builds it from incoming events, so the identity belongs to the adapter that hands rows to the ListView.

For prepend, I build the page's ids into a small list in one loop and insert them with itemIds.addAll at index 0. That keeps the id list aligned with items exactly as addAll(0, items) aligns the messages: the page first in its own order, then the existing rows. A 5-item page onto 10 rows gets ids -1 to -5 at positions 0 to 4. The old rows keep 0 to 9 at positions 5 to 14, so getItemId(5) now returns 0 where it returns 5 today.

Positions are rewritten by a small helper, reindexFrom, which walks from a start index to the end and calls setPosition(i). An append only has to renumber the new tail, so addItem starts at the new last index and appendItems starts at the size before the page was added. A prepend shifts everything, so it renumbers from 0. In the example above that sets the old row 0 to 5 before notifyDataSetChanged runs, so a player callback in between selects the right row. This costs one pass over the list per prepend, which is the same order as the addAll shift already paid there.

getView keeps its setPosition call. The views receive the whole list through setData, and rewriting the same value on bind is cheap, so I keep it as a safeguard and reword its comment. The comment no longer says the value depends on the last draw. I also replace the comment on getItemId, which would otherwise claim that ids change on prepend, and I extend the prepend comment and the class header to describe the new guarantees.

Callers keep the same calls and results. addItem, appendItems and prependItems take the same arguments and still notify in the same cases, including the empty-page redraw in appendItems and prependItems. getCount and getItem are unchanged, so scrolling to getCount and the activity's loop comparing getItem(i) == content behave as before. I add a public indexOf that does the same identity search, returning -1 when the message is absent, so that search can live in one place. Existing callers do not have to use it.

There are a few edge cases. A null item passed to addItem is still ignored, and no id is consumed for it. A null or empty page consumes no ids either, because the id loops sit inside the existing isEmpty checks. If the same object is appended twice, it gets two ids, one per row, which is right because the ListView has two rows. Its stored position becomes the later index, while indexOf returns the earlier one. That matches what the activity's loop returns today, so nothing changes for it. The counters are longs, so running out of ids is not a practical concern.

One consequence to check is that hasStableIds changes how the ListView treats checked items when choice mode is on. It will now try to follow them by id after each notifyDataSetChanged. That is the point of the change, but the activity's selection probably still needs a quick look to confirm it relies on position or checked state and not on the old id values.

A test should append 3 items and prepend 2, then assert four things. Positions 0 to 4 should report ids -1, -2, 0, 1, 2, and hasStableIds should be true. Each item's stored position should equal its index without any getView call. indexOf should find the third original item at 4 and return -1 for a foreign item. An empty prepend should change neither the ids nor the positions.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged. Each row inflates one layout that holds both a left and a right bubble
  * view. getView shows the right view for speaker identity "0" and the left view otherwise, and
  * writes the row index back onto the item so other code can select that row.
+ *
+ * Every message gets an id when it enters the list and keeps it while rows are appended or
+ * prepended, so the adapter reports stable ids. Stored row positions are rewritten whenever the
+ * list changes, not only when a row happens to be drawn.
  */
 package com.elmenix.growthbox.dvdbusiness.aidevice.adapter;
 
@@ -27,6 +31,11 @@
 
     private ArrayList<WeiChatListContent> items = new ArrayList<>();
     private Context context;
+    // Parallel to items: the stable id of the message at each position.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    // Appended messages count up from 0, prepended pages count down from -1, so ids never collide.
+    private long nextAppendId = 0;
+    private long nextPrependId = -1;
 
     /**
      * Stored as the row's tag so that recycled rows reuse the two bubble views without looking
@@ -44,6 +53,8 @@
     public void addItem(WeiChatListContent item) {
         if (item != null) {
             items.add(item);
+            itemIds.add(nextAppendId++);
+            reindexFrom(items.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -53,7 +64,12 @@
      */
     public void appendItems(ArrayList<WeiChatListContent> items) {
         if(!CollectionUtil.isEmpty(items)){
+            int start = this.items.size();
             this.items.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                itemIds.add(nextAppendId++);
+            }
+            reindexFrom(start);
         }
         notifyDataSetChanged();
 
@@ -62,8 +78,15 @@
     public void prependItems(ArrayList<WeiChatListContent> items){
         if(!CollectionUtil.isEmpty(items)){
             // addAll at index 0 keeps the page's own order at the front and shifts existing rows:
-            // with 10 rows and 5 prepended, the old row 0 becomes row 5.
+            // with 10 rows and 5 prepended, the old row 0 becomes row 5. Existing rows keep their
+            // ids; the page takes fresh negative ids, and every stored position is rewritten.
             this.items.addAll(0, items);
+            ArrayList<Long> pageIds = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                pageIds.add(nextPrependId--);
+            }
+            itemIds.addAll(0, pageIds);
+            reindexFrom(0);
         }
         notifyDataSetChanged();
     }
@@ -80,8 +103,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes whenever rows are prepended.
-        return position;
+        // Assigned once when the message entered the list; prepending does not change it.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current row of the given message, compared by identity, or -1 if it is not in
+     * the list.
+     */
+    public int indexOf(WeiChatListContent item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reindexFrom(int start) {
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
     }
 
     @Override
@@ -98,8 +145,8 @@
         }
 
         final WeiChatListContent item = items.get(position);
-        // Rewritten on every bind, so the value reflects the index at which the item was last
-        // drawn; the activity's player callback selects that row.
+        // Positions are already kept current whenever the list changes; writing it again on bind
+        // is a cheap safeguard. The activity's player callback selects that row.
         item.setPosition(position);
         WeiChatSpeaker speaker = item.getSpeaker();
         // A null speaker, or any identity other than "0", falls through to the left view.
